Hard-braking detection judges each location fix only against the one before it, and the speed drop it requires shrinks with the time between them. With fixes 200 ms apart, slowing from 60 to 57 already counts, and the resulting ticket can then block a real one for two minutes.

Small speed changes between close fixes should no longer count as hard braking. Real braking spread over several close fixes must still be detected, also when a fix in between has no speed. One braking should be detected only once. Results for regular fixes a second or more apart should stay as they are.

The present check takes the new fix and the previous one, subtracts their speeds, and compares the drop with the elapsed time in seconds multiplied by KM_PER_HOUR_TO_DECREASE_EVERY_SECOND_TO_DETECT_HARD_BRAKING, which is 11. That is a sensible rate test when the fixes are a second or more apart. The trouble is that nothing limits how small the elapsed time may be, apart from the guard that it must be greater than zero.

For two fixes 200 ms apart, the threshold is 0.2 * 11, so 2.2. A change from 60 to 57 is a drop of 3, and the present code treats it as hard braking. A difference that small is well within what a speed reading can vary by between two fixes, so the check reacts to noise. The closer the fixes are, the less it takes.

A false detection costs more than one unwanted ticket. As the header comment says, a detection is published only if no HARD_BRAKING event was sent for the current user and circle in the last two minutes. A wobble of 3 can therefore use up that allowance, and a genuine emergency stop a minute later is then suppressed.

The direct remedy is a lower limit on the time that a drop is measured against. I use one second, so the required drop never falls below 11. I prefer this to a separate minimum drop in speed, because it follows from the rate that is already there. It also leaves the pairwise test exactly as it is for gaps of 1000 ms or more: at 2000 ms the threshold is still 22, so 60 to 35 triggers and 60 to 40 does not.

The lower limit alone would make the detector miss real braking, however. Take fixes 500 ms apart with speeds 60, 53 and 46. Today the second fix triggers, because a drop of 7 exceeds 5.5. With only the lower limit, both pairs show a drop of 7 against a required 11, and nothing is ever detected, although the vehicle loses 14 in one second.

So the detector also has to look further back than one fix. I keep the recent fixes in recentFixes and compare the new fix with each of them as well as with previousLocationEvent. In the same example, the second fix does not trigger, but the third is compared with the first: a drop of 14 over 1000 ms against a threshold of 11, which is hard braking. The detection comes one fix later than today, and that is the price of not trusting a single short interval.

Two seconds is enough for the window. When fixes arrive at a steady interval below one second, there is always a remembered fix between one and two seconds old, so a sustained braking can be measured over at least a full second. A longer window would mostly dilute the rate with steady driving from before the braking. The previous fix is compared even when it is older than the window, because today a pair with a long gap is judged too, and that has to stay.

The window also fixes a second gap. Today both speeds must be present, so a single fix without a speed hides the braking around it. With speeds 60, none and 30 at 500 ms intervals, neither pair can be evaluated and nothing is detected. With the remembered fixes, the third fix is compared with the first: a drop of 30 over 1000 ms triggers. A fix without a speed is not remembered itself, since it can neither end nor start a measurement.

Looking back creates one new risk, which is counting the same braking twice. With fixes one second apart at 60, 40 and 38, the second fix triggers, and the third would trigger again against the first, with a drop of 22 over two seconds. The two-minute limit probably hides this in most cases, but I do not want detection to depend on it. When a braking is detected, I clear the list and then add the current fix, so the next measurement starts there. The third fix then shows a drop of only 2 against 11.

For steady fixes a second or more apart that all have a speed, the window adds no detections of its own. If the average rate over two intervals reaches 11 per second, at least one of the intervals reaches it too, and that interval has either been detected already or is being detected now. This is why I can promise unchanged results for regular fixes at that spacing.

Timestamps need some care. Before comparing, I drop every remembered fix that is more than 2000 ms older than the new one, and also every one that is not older at all. The second condition matters if the clock is set back: fixes with later timestamps would otherwise stay in the list and become valid starting points once the clock caught up with them. The pair check still rejects an elapsed time of zero or less, because previousLocationEvent does not pass through that filter. The separate test for a drop of zero or less is no longer needed, since the threshold is always at least 11 and a steady or rising speed fails the comparison.

The list is mutable state in a singleton, so its access must be serialized. The whole check already runs inside mutex.withLock, and the new functions are only called from there, so no further locking is required. When the member is not in a vehicle, the list is cleared before the early return, so that speeds from one drive do not carry over into another. LocationManager passes the newly captured fix and the previously known one to onLocationUpdated, and that signature stays as it is. The header comment and the comment on the mutex have to describe the new behaviour.

A test should pin down the pairs at 200 ms (60 to 57, no detection) and 2000 ms (60 to 35 detected, 60 to 40 not), the 500 ms series 60, 53, 46 with exactly one detection on the third fix, and the same spacing with a missing speed in the middle. It should also cover the series 60, 40, 38 at one-second intervals, which must be detected once, and a previous fix older than the window, which must still be compared. Finally, a fix taken outside a vehicle should leave no earlier speeds behind for later checks.

@@ -1,6 +1,9 @@
 /*
- * Detects hard braking by comparing each new location fix with the previous one while the current
- * member is in a vehicle. Checks run on the app scope under one mutex, so a check and any publish
+ * Detects hard braking by comparing each new location fix with the previous one, and with the fixes
+ * remembered from the last two seconds, while the current member is in a vehicle. The drop in speed
+ * must always be at least what one second of hard braking takes, so two fixes that lie close
+ * together do not trigger on a small change.
+ * Checks run on the app scope under one mutex, so a check and any publish
  * it starts finish before the next check begins. A detection is published only if no HARD_BRAKING
  * event was sent for the current user and circle in the last two minutes. Publishing goes to every
  * circle through CircleManager, skips locked circles, and gives DataStreamSender a stream event
@@ -30,12 +33,30 @@
 
     /**
      * Held across detection and publishing so overlapping location updates are evaluated strictly
-     * one after another.
+     * one after another. It also guards [recentFixes].
      */
     private val mutex = Mutex()
 
+    /**
+     * Fixes with a known speed that were checked while in a vehicle, as possible starting points
+     * of a braking. Only touched while [mutex] is held.
+     */
+    private val recentFixes = mutableListOf<LocationEvent>()
+
     private const val KM_PER_HOUR_TO_DECREASE_EVERY_SECOND_TO_DETECT_HARD_BRAKING = 11
     private const val MAX_DELAY_BETWEEN_TWO_HARD_BRAKING_TICKET_EVENT_MINS = 2
+
+    /**
+     * Shortest time a drop in speed is measured against. Fixes closer together than this must still
+     * show the drop that this much hard braking takes.
+     */
+    private const val MIN_BRAKING_DURATION_MILLIS = 1000L
+
+    /**
+     * How long a fix stays in [recentFixes]. Twice the minimum duration, so that steady fixes less
+     * than a second apart always leave one that is at least a second old.
+     */
+    private const val BRAKING_WINDOW_MILLIS = 2000L
 
     fun onLocationUpdated(locationEvent: LocationEvent, previousLocationEvent: LocationEvent) {
         app.launch {
@@ -43,23 +64,16 @@
                 try {
                     // A null member state counts as not in a vehicle; return@launch ends the
                     // coroutine and withLock still releases the mutex.
-                    if (MemberStateManager.getCurrentMemberState()?.isInVehicle != true)
+                    if (MemberStateManager.getCurrentMemberState()?.isInVehicle != true) {
+                        // Speeds from this drive must not count as the start of a later braking.
+                        recentFixes.clear()
                         return@launch
+                    }
 
-                    // checking if it's a hard breaking (speed decreased too fast from previous ping)
-                    if (locationEvent.speed != null && previousLocationEvent.speed != null) {
-                        val diffInSpeed = previousLocationEvent.speed!! - locationEvent.speed!!
-                        // Acceleration or steady speed is never hard braking.
-                        if (diffInSpeed <= 0f)
-                            return@launch
-                        val diffInTime = locationEvent.date.time - previousLocationEvent.date.time
-                        // Equal or out-of-order timestamps stop here, which also keeps the
-                        // threshold below from becoming zero.
-                        if (diffInTime <= 0L)
-                            return@launch
-                        // Fixes 2000 ms apart give a threshold of 2.0 * 11 = 22, so a drop from 60
-                        // to 35 (25) triggers and a drop from 60 to 40 (20) does not.
-                        if (diffInSpeed >= diffInTime / 1000.0 * KM_PER_HOUR_TO_DECREASE_EVERY_SECOND_TO_DETECT_HARD_BRAKING) {
+                    // checking if it's a hard breaking (speed decreased too fast from a recent ping)
+                    // A fix without a speed is skipped, and the fixes before it stay remembered.
+                    if (locationEvent.speed != null) {
+                        if (detectHardBraking(locationEvent, previousLocationEvent)) {
                             val user = currentUser
                             val circle = currentCircle
                             if (user != null && circle != null) {
@@ -84,6 +98,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares [fix] with [previousFix] and with every remembered fix, then remembers [fix] for the
+     * next checks. Must be called with [mutex] held.
+     */
+    private fun detectHardBraking(fix: LocationEvent, previousFix: LocationEvent): Boolean {
+        // Fixes that are not older than this one go too, so a clock set back leaves none behind.
+        recentFixes.removeAll { fix.date.time - it.date.time !in 1L..BRAKING_WINDOW_MILLIS }
+        // The previous fix is always compared, even when it is older than the window.
+        val detected = (recentFixes + previousFix).any { isHardBraking(it, fix) }
+        // The next measurement starts at this fix, so one braking is not detected twice.
+        if (detected) recentFixes.clear()
+        recentFixes.add(fix)
+        return detected
     }
 
     private suspend fun publishHardBrakingTicket(locationEvent: LocationEvent) {
@@ -123,4 +152,17 @@
             }
         }
     }
+
+    private fun isHardBraking(start: LocationEvent, end: LocationEvent): Boolean {
+        val startSpeed = start.speed ?: return false
+        val endSpeed = end.speed ?: return false
+        val diffInTime = end.date.time - start.date.time
+        // Equal or out-of-order timestamps say nothing about braking.
+        if (diffInTime <= 0L) return false
+        // Fixes 2000 ms apart give a threshold of 2.0 * 11 = 22, so a drop from 60 to 35 (25)
+        // triggers and a drop from 60 to 40 (20) does not. Fixes 200 ms apart are measured as one
+        // second, so the threshold is never below 11 and a steady or rising speed never triggers.
+        val measuredTime = maxOf(diffInTime, MIN_BRAKING_DURATION_MILLIS)
+        return startSpeed - endSpeed >= measuredTime / 1000.0 * KM_PER_HOUR_TO_DECREASE_EVERY_SECOND_TO_DETECT_HARD_BRAKING
+    }
 }
